When a scene update fails, the frame loop prints nothing until its one second pause is over. The failure also carries no note saying where it came from. An Error thrown from the loop ends the thread but leaves `running` true, so the game still looks as if its loop is alive. Failures should be reported at once and clearly. An Error must leave `running` showing the real state.

Inside `run`, every frame calls `sceneManager.update()` and then sleeps. This happens inside a try that catches only `Exception`. On an exception the handler sleeps 1000 ms first and prints the stack trace only afterwards. If that pause is interrupted, the interruption's trace is printed before the trace of the real failure, so the order in the log is confusing. The trace is also bare: nothing marks it as coming from the canvas frame loop rather than from some other thread.

Nothing handles an `Error` at all. A `StackOverflowError`, or an `Error` from deep inside a widget's update, leaves `run`, and the thread that drives the loop ends. `running` is never reset, though. The loop is gone, but the public static flag still says it is running. Code that checks `running` to decide whether a loop is active would probably be misled. Only `clears()` resets the flag today.

I keep the existing policy for exceptions: report the failure, pause one second, carry on. Only the order and the wording change. The failure is printed at once with a short prefix naming the canvas, then its stack trace, then the pause. For errors I add a separate `catch (Error err)` after the exception handler. It prints the same kind of line and the trace, sets `running` to false, and rethrows. Catching `Error` and retrying like the exception path is the other option the structure suggests. I reject it: after an `OutOfMemoryError` or a stack overflow the scene state is unknown, and spinning on it once a second would flood the log. Rethrowing keeps today's outcome, where the thread ends, and only corrects the flag. `clears()` already treats `running = false` as "no loop", so this stays consistent with it. The header comment describes what `run` does, so it must now also say how the loop deals with exceptions and errors.

Here is an example. If `sceneManager` was never set, `update()` throws a NullPointerException. Today the loop waits a full second in silence and then dumps a trace, over and over. With the change, each frame first prints "GameCanvas: scene update failed, retrying in 1000 ms: java.lang.NullPointerException" followed by the trace, and then pauses. In a second example, a widget's `update()` recurses until it throws a `StackOverflowError`. Today the thread dies with `running` still true. With the change, "GameCanvas: frame loop stopped by java.lang.StackOverflowError" is printed, `running` becomes false, and the error still propagates.

The new `Error` catch covers the whole try body, including the frame sleep. That is fine, because the sleep throws only `InterruptedException`, and the inner catch already handles it. A test should pin down three things: an update that throws a RuntimeException leaves the loop running for later frames, an update that throws an `Error` makes `run` throw that same error, and after that `running` is false.

@@ -1,8 +1,10 @@
 /*
  * Singleton canvas that forwards paint, key and pointer events to the sceneManager widget.
  * sceneManager must be set before the first paint or input. run drives the frame loop: it updates
- * the scene, then sleeps out the rest of NetworkConfig.frameDelay. The scale is fixed at 1, so
- * pointer coordinates and screen sizes pass through unchanged.
+ * the scene, then sleeps out the rest of NetworkConfig.frameDelay. An exception from an update is
+ * reported at once and the loop resumes after a one second pause; an Error ends the loop, clears
+ * running and is rethrown. The scale is fixed at 1, so pointer coordinates and screen sizes pass
+ * through unchanged.
  */
 package game3;
 
@@ -111,15 +113,23 @@
                 } catch (InterruptedException e) {
                 }
             } catch (Exception e) {
-                // A failing update pauses the loop for one second and the loop then goes on; only
-                // running becoming false ends it.
+                // A failing update is reported at once, then pauses the loop for one second and the
+                // loop goes on; only running becoming false ends it.
+                System.out.println("GameCanvas: scene update failed, retrying in 1000 ms: " + e);
+                e.printStackTrace();
+
                 try {
                     Thread.sleep(1000L);
                 } catch (InterruptedException e2) {
                     e2.printStackTrace();
                 }
-
-                e.printStackTrace();
+            } catch (Error err) {
+                // An Error leaves the scene in an unknown state: stop the loop so running no longer
+                // claims it is alive, then let the Error end the thread as before.
+                System.out.println("GameCanvas: frame loop stopped by " + err);
+                err.printStackTrace();
+                running = false;
+                throw err;
             }
         }
 
